The training tester only credits a pair when the very best suggestion, after re-scoring under an option set's trained weights, is the target. A target that lands second or third counts the same as one that is never suggested. That hides how close the trained weights get, which matters when they are used to rank a short list of suggestions for a user rather than to auto-correct. I want the tester to be configurable to accept the target within the first few offered suggestions, scoring it lower the further down it sits. The default should behave exactly as it does now.

Today `testPair` looks up the candidates for a pair once and then works through each option set. It re-scores the candidates under that set's trained scores and F-weight, sorts them, and adds every candidate scoring above the set's threshold to a `MatchesList`. It then calls the pair a match only if `allMatches.get(0)` equals the target, ignoring case. The score passed to `addScoredPair` is `match ? 1.0 : 0`. So the whole ordering beyond the first offered suggestion is thrown away when the result is judged.

For trained weights that is a coarse measure. Two trainings can both miss the top slot, one putting the target second and the other not offering it at all, and the tester scores both 0. Comparing F-measures or training files through this tester only ever shows whether the weights win outright. It never shows whether they move the right word toward the top. What is wanted is a depth: the target counts when it is among the first N offered suggestions, and the score falls with rank, so a hit at rank r scores 1/r.

The depth has to be set somewhere. Option sets come from `TrainingTesterOptions`, which reads static maps filled by `createOptions`. Adding a new option kind there would touch the inputter and the option machinery outside this class, and would make every option set carry a value that is really a property of how this tester judges. So I keep it on the tester. I add a field `maxRank` with a constant `DEFAULT_MAX_RANK` of 1, a constructor taking the depth, and a getter and setter. The no-argument constructor delegates with the default. `new TrainingTester()`, as the program and its test construct it, therefore behaves as before. The setter rejects anything below 1 with an `IllegalArgumentException`, because a depth of 0 would silently make every pair a miss.

To find the rank I need the offered strings in order. I don't want to rely on anything of `MatchesList` beyond what the file already uses (`addMatch`, `get(0)`, `isEmpty`). So while the candidates above the threshold are added to `allMatches`, I also collect the same replacement strings into a plain list. A small static helper, `rankOf`, walks that list and returns the 1-based rank of the target, or 0 if it is not offered.

The helper has to handle duplicates. `getReplacementString` applies the source's capitalisation, so two candidates could well yield strings that differ only in case, or are identical. If a case variant of an earlier suggestion took a rank of its own, it would push the target down for no real reason. So the helper counts only suggestions that differ, ignoring case, from every earlier one, and compares with `equalsIgnoreCase`, the same comparison the present match test uses.

The match test becomes `rank > 0 && rank <= maxRank`, and the score becomes `match ? 1.0 / rank : 0`. With the default depth of 1, a match needs rank 1, which means the first offered string equals the target ignoring case. That is the same test as `allMatches.get(0).equalsIgnoreCase(...)`, probably exactly, as long as `MatchesList` keeps the first added match at index 0, which the present code already assumes. The score is then 1.0/1, so default results do not change. An empty offer gives rank 0 and no match, as `isEmpty()` guaranteed before.

Take a pair whose target is "there", where the offered suggestions above the threshold are "their", "there", "the". The present lines compare "their" with "there" and report no match with score 0. The new lines give rank 2. At the default depth that is still no match and score 0. With a depth of 3 it is a match scoring 0.5.

Now take offered "There", "there", "the" with target "the". "there" counts as the same rank as "There", so "the" has rank 2 rather than 3. At depth 2 that is a match with score 0.5.

The other inputs to `addScoredPair` stay as they are. `allMatches` is passed unchanged, so whatever reports the offered list still sees every suggestion above the threshold, not just those within the depth. The processing time is measured at the same point. The extra list is built inside the timed loop, but its cost is negligible next to re-scoring and sorting. The rank search runs after the time is taken. The real-word skip and the threshold comparison (strictly greater than) are untouched, and so is `testPairs`, since training does not depend on how results are judged.

I considered making the score stay 1.0 for any hit within the depth. But then a depth of 3 would hide the very ordering this is meant to expose. Reciprocal rank rewards the weights that push the target up, and still reduces to today's 1/0 at depth 1. I also leave `getName` alone. Options are keyed by the tester, and results may be keyed by its name, so changing the name with the depth could break setups.

Two comments become false and need mending. The class comment should say how a pair is judged and that the depth defaults to the best suggestion only. The `testPair` comment says a pair matches when the best offered suggestion is the target, which is no longer true in general. Both need rewording.

A test should pin down a few things. First, a default-constructed tester scores exactly as before. Second, `setMaxRank(0)` and `new TrainingTester(-1)` throw. Third, `rankOf` returns 0 for an empty list and for a target that is absent. Fourth, it returns 1 for a case-variant first suggestion. Fifth, it does not count case-duplicate suggestions toward rank, so "There", "there", "the" gives 2 for "the". Finally, a pair whose target comes second scores 0.5 at depth 2 and 0 at depth 1.

@@ -23,10 +23,31 @@
 /**
  * Runs with TrainingTesterOptions, so each option set fixes a training file, sample size,
  * F-measure, real-word flag and threshold.
+ * <p>A pair counts as corrected when its target is among the first suggestions offered, down to
+ * a rank set on the tester (by default only the best one), and then scores one over that rank.
  */
 public class TrainingTester extends Tester<TrainingTesterOptions> {
 	private LookUpDictionary lud;
 	private ConfidenceWeights confidenceWeights;
+	/** The deepest accepted rank unless one is given: only the best suggestion counts. */
+	public static final int DEFAULT_MAX_RANK = 1;
+	/** The deepest rank among the offered suggestions at which the target still counts. */
+	private int maxRank = DEFAULT_MAX_RANK;
+
+	/**
+	 * Creates a tester that accepts the target only as the best suggestion.
+	 */
+	public TrainingTester() {
+		this(DEFAULT_MAX_RANK);
+	}
+
+	/**
+	 * Creates a tester that accepts the target anywhere among the first maxRank distinct
+	 * suggestions offered.
+	 */
+	public TrainingTester(int maxRank) {
+		setMaxRank(maxRank);
+	}
 	
 	@Override
 	public void initialize() {
@@ -44,6 +65,24 @@
 	@Override
 	public String getName() {
 		return "Training";
+	}
+
+	/**
+	 * Returns the deepest rank among the offered suggestions at which the target still counts.
+	 */
+	public int getMaxRank() {
+		return maxRank;
+	}
+
+	/**
+	 * Sets the deepest rank among the offered suggestions at which the target still counts;
+	 * 1 accepts only the best suggestion.
+	 */
+	public void setMaxRank(int maxRank) {
+		if(maxRank < 1) {
+			throw new IllegalArgumentException("Maximum rank must be at least 1, not " + maxRank);
+		}
+		this.maxRank = maxRank;
 	}
 	
 	@Override
@@ -92,7 +131,8 @@
 
 	/**
 	 * Scores the candidates again under each option set's trained weights: the candidates above
-	 * the threshold are offered, and the pair matches when the best of them is the target.
+	 * the threshold are offered, and the pair matches when the target is among the first maxRank
+	 * of them that differ other than in case, scoring one over its rank.
 	 */
 	@Override
 	public void testPair(StringPair pair,
@@ -112,14 +152,44 @@
 			}
 			Collections.sort(candidates);
 			MatchesList allMatches = new MatchesList();
+			List<String> offered = new ArrayList<String>();
 			for(SuggestedReplacement sr : candidates) {
 				if(sr.getScoreWithoutUpdating() > option.getThreshold()) {
-					allMatches.addMatch(sr.getReplacementString(Capitalisation.getCapitalisation(pair.getSource())));
+					String replacement = sr.getReplacementString(Capitalisation.getCapitalisation(pair.getSource()));
+					allMatches.addMatch(replacement);
+					offered.add(replacement);
 				}
 			}
 			double processingTime = findingTime + System.nanoTime() / 1000000.0 - start;
-			boolean match = !allMatches.isEmpty() && allMatches.get(0).equalsIgnoreCase(pair.getTarget());
-			addScoredPair(option, pair, match, match ? 1.0 : 0, processingTime, allMatches);
+			int rank = rankOf(offered, pair.getTarget());
+			boolean match = rank > 0 && rank <= maxRank;
+			addScoredPair(option, pair, match, match ? 1.0 / rank : 0, processingTime, allMatches);
 		}
 	}
+
+	/**
+	 * Gives the 1-based rank of the target among the offered suggestions, ignoring case and
+	 * counting a suggestion that differs only in case from an earlier one as no new rank, or 0
+	 * when the target is not offered.
+	 */
+	private static int rankOf(List<String> offered, String target) {
+		List<String> distinct = new ArrayList<String>();
+		for(String suggestion : offered) {
+			boolean seen = false;
+			for(String earlier : distinct) {
+				if(earlier.equalsIgnoreCase(suggestion)) {
+					seen = true;
+					break;
+				}
+			}
+			if(seen) {
+				continue;
+			}
+			distinct.add(suggestion);
+			if(suggestion.equalsIgnoreCase(target)) {
+				return distinct.size();
+			}
+		}
+		return 0;
+	}
 }
